The tab pager trusts the cached tabs card too much. If the card lists the same sub-tab twice, the pager shows two identical tabs. A sub-tab whose cached entry has no cube layouts still gets a tab that opens onto an empty page. A child with no id is still looked up in the cache. The pager should show only tabs that can actually display something, each one once, in the card's order. The three lists passed to the view must stay aligned, as they are today.

Today `buildSubTabs` walks the children of the cached tabs card and keeps every child whose view is "sub_tab". For each one it looks up the child's own card by id. If that card exists, the id, the card's title and the card's `getData()` list go into `tabIds`, `tabTitles` and `tabCubeData` together. The only filter after the view check is `info != null`. A null or empty `getData()` list is appended just as readily as a full one, and nothing prevents the same id from being appended more than once. An id that is null or empty is passed straight to `CardCache.getInstance().getCard`.

The cause is that the loop treats "has a cached entry" as meaning "is a usable tab". A usable tab needs three things: an id that can be looked up, an id not already shown, and at least one cube layout to render. Those checks belong where the tab lists are built, because that is where the three lists are kept index-aligned. Once `setTabs` receives the lists, the view can only drop an entry by trimming all three lists in step, which puts the alignment burden in a second place.

I filter in two steps. Id checks happen before the cache lookup. A null or empty id is skipped, and a `Set<String>` of ids already handled skips repeats. `seenIds.add(id)` returns false for a repeat, so the check and the record take one call. Data checks happen after the lookup, in a small private helper that takes the `TabStubDescInfo` and returns its cube list. The helper returns null when the card is missing or when the list is null or empty. The loop then appends to all three lists only when the helper returns a list. This keeps the one existing rule that a skipped sub-tab is skipped in all three lists at once, and it folds the old `info != null` test into the helper. I also replace the shared `view` local with a direct `continue` on non-"sub_tab" children, which keeps the loop flat.

I considered keeping an empty sub-tab with an empty page, or giving it some placeholder. Neither gives the user anything to tap into, and the rest of this presenter has no notion of a placeholder. For repeats, the first occurrence wins, so tab order follows the card as before. A repeated id is recorded as seen even when its first lookup misses the cache or has no data. That is harmless, because a second lookup with the same key and id returns the same card.

Take a tabs card whose children are a sub_tab "a" with title "A" and two layouts, another sub_tab "a", and a sub_tab "b" with title "B" and an empty data list. Under the present lines the view receives ids [a, a, b], titles [A, A, B], and data [two layouts, the same two layouts, empty]. That is three tabs, one of them blank. Under the new lines it receives ids [a], titles [A] and data [two layouts]. A card whose only child is a sub_tab with a null id currently triggers a cache lookup for null. Now it is skipped without a lookup, and the view gets three empty lists, just as it does today when every lookup misses.

Nothing changes for well-formed cards. The view string, the cache calls and the order of surviving tabs are the same. `setTabs` still gets three fresh lists of equal length, and a cache miss on the tabs card itself still leaves earlier tabs untouched. The class comment describes what reaches `setTabs`, so it has to name the new exclusions, and the inline comment about skipped sub-tabs has to mention the empty case. `TabsViewHolder` only constructs the presenter, so no caller changes.

Tests should cover five cases. A repeated sub_tab id yields one tab at the first position. A sub-tab with a null or an empty data list yields no tab. A child with a null or empty id yields no tab and no lookup. Non-"sub_tab" children are still ignored. In every case the three lists passed to `setTabs` have equal length and matching order.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab pager's data. The cached tabs card lists child cubes, and every "sub_tab" child
- * with its own cached entry supplies an id, a title and its list of cube layouts. The three lists
- * stay index-aligned and go together to the view's setTabs.
+ * with its own cached entry supplies an id, a title and its list of cube layouts. A sub-tab is
+ * left out when its id is empty or repeats an earlier one, or when it has no cube layouts to
+ * show. The three lists stay index-aligned and go together to the view's setTabs.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import com.cmcm.cmgame.gamedata.bean.TabsDescInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TabsPresenter extends BasePresenter<CardListView> {
 
@@ -41,24 +44,44 @@
         getView().setTabs(tabIds, tabTitles, tabCubeData);
     }
 
+    /**
+     * Returns the cube layouts of a cached sub-tab, or null when the sub-tab is missing or has
+     * nothing to show, so that no empty page is built for it.
+     */
+    private List<CubeLayoutInfo> getSubTabCubes(TabStubDescInfo info) {
+        if (info == null) {
+            return null;
+        }
+        List<CubeLayoutInfo> cubes = info.getData();
+        if (cubes == null || cubes.isEmpty()) {
+            return null;
+        }
+        return cubes;
+    }
+
     private void buildSubTabs() {
         List<CubeLayoutInfo> cubeInfoList = tabsDesc.getData();
         tabCubeData = new ArrayList<>(cubeInfoList.size());
         tabTitles = new ArrayList<>(cubeInfoList.size());
         tabIds = new ArrayList<>(cubeInfoList.size());
-        String view;
+        Set<String> seenIds = new HashSet<>();
         for (CubeLayoutInfo cubeLayoutInfo : cubeInfoList) {
-            view = cubeLayoutInfo.getView();
-            if ("sub_tab".equals(view)) {
-                String id = cubeLayoutInfo.getId();
-                TabStubDescInfo info = (TabStubDescInfo) CardCache.getInstance().getCard(getCubeKey(), id);
-                // A sub-tab missing from the cache is skipped in all three lists at once, which
-                // keeps their indexes aligned.
-                if (info != null) {
-                    tabIds.add(id);
-                    tabCubeData.add(info.getData());
-                    tabTitles.add(info.getTitle());
-                }
+            if (!"sub_tab".equals(cubeLayoutInfo.getView())) {
+                continue;
+            }
+            String id = cubeLayoutInfo.getId();
+            // An empty id cannot be looked up, and a repeated one would show the same page twice.
+            if (id == null || id.isEmpty() || !seenIds.add(id)) {
+                continue;
+            }
+            TabStubDescInfo info = (TabStubDescInfo) CardCache.getInstance().getCard(getCubeKey(), id);
+            // A sub-tab missing from the cache, or one without cube layouts, is skipped in all
+            // three lists at once, which keeps their indexes aligned.
+            List<CubeLayoutInfo> subTabCubes = getSubTabCubes(info);
+            if (subTabCubes != null) {
+                tabIds.add(id);
+                tabCubeData.add(subTabCubes);
+                tabTitles.add(info.getTitle());
             }
         }
     }
